Pulling down to refresh the carpool order list empties it before the server has answered. If that request fails, the user loses orders that were on screen a moment ago and sees only the empty picture. The loaded orders should stay visible during a refresh and be replaced only when a new first page arrives. A failed load should leave both the orders and the paging position as they were. Pulling up after a failed first load should fetch page one, not skip to page two. Overlapping requests must not show the same orders twice.

The trouble starts in the handler. Message 1 calls resetData, which sets page and oldPage to 1, drops queryDate, sets YNPULL to true, clears mLists and notifies the adapter, all before the request for page 1 goes out. From then until the response arrives the screen has nothing to show, and the old rows cannot be brought back because nothing keeps a copy of them.

The callback's error branch makes this worse. It checks whether mLists has entries and, if so, shows net_erro2, otherwise it shows the tvMessage picture. After a pull-down the list has just been emptied, so the gentler branch normally cannot be reached for a refresh. A short network drop turns a full list into a blank screen.

Take a user with pages 1 and 2 loaded, 20 orders at 10 per request. They pull down and the request comes back as "onError". Today mLists has size 0, page is 1, queryDate is null and the empty picture appears. What I want is for mLists to keep its 20 orders, page to stay at 2, the stored queryDate to survive, and net_erro2 to be shown, so that the next pull-up asks for page 3 as if the refresh had never been tried.

The page and oldPage pair has a second fault. Both start at 1, and 1 means "about to ask for page 1" as well as "page 1 is loaded". If the very first load fails, page is set back to oldPage, which is 1. A pull-up then stores 1 in oldPage, increments page to 2 and requests page 2. If that succeeds, the list begins with the second batch of orders and the first ten are silently absent.

I therefore give page a single meaning: the last page the server has answered for the list in memory, with 0 for none. The page to request becomes an argument of queryTrainOrderListAction. Message 1 passes the first page and message 2 passes page + 1. After a failed first load page is still 0, so a pull-up asks for page 1. With nothing incremented ahead of time, oldPage has no job left and goes away.

I considered a smaller repair: copy the list, page, queryDate and YNPULL before the reset and put them back on error. That keeps the data, but the rows still vanish during the wait, and there are four values to restore on each failing path. Changing state only once a good response is in hand is simpler, because a failure has nothing to undo.

That depends on the order of work in the callback. The orders and the new queryDate are both read from the JSON before the method that changes state is entered. If either key is missing, getString throws a JSONException first and the catch branch runs with the list, page and queryDate untouched. This matters more now than before, since a half-applied first page would otherwise clear good rows.

Once the values are ready, page 1 clears mLists and then adds its orders, while any later page is only appended. The clear and the add happen together, ahead of the single notifyDataSetChanged at the end of the callback, so the list should go from old rows to new ones without an empty state in between. The same list instance is still changed in place, which the adapter relies on.

The queryDate needs care because it no longer becomes null on a refresh. Today that null is what makes a refresh send the current time. If I kept only the judgmentString test, a refresh would send the stored date, which would change what the server is asked. So the condition also covers the first page explicitly: page 1 always goes out with the current time, and later pages send the stored value unless judgmentString says otherwise, as they do now. The body fields and their names stay the same.

Overlap is the remaining hole. The first request is made from initMethod, and a pull-down can probably begin before its response lands, unless whatever post shows for a true flag blocks touches. In the present code both responses end in addAll, so ten orders on page 1 become twenty rows with every order twice. Replacing on page 1 already hides that particular case, but a late response for an appended page could still attach old rows to a fresh list.

I number the requests to close it. Each call takes the next value of a counter and the callback returns at once if a newer number has been issued. With the first load as 1 and the pull-down as 2, response 1 is ignored and response 2 fills the list, whichever comes first. The early return also skips onRefreshComplete, which is right, because the newer request is still running and will stop the indicator itself. The cost is that a good older answer is discarded even if the newer one then fails; I accept that, since the user can pull again and the state stays consistent.

YNPULL follows the same rule and moves only with an accepted response. If the user has reached the end and a refresh fails, the list is still the complete old one, so pull-up stays blocked and just stops the animation. A successful non-empty first page sets it back to true and calls pullUp on the labels; an empty one clears the list, shows the picture and calls pullUpEnd, which is the same end result a refresh with no orders gives today.

The two failure paths, network and parse, now differ only in their message, net_erro2 or net_erro1, so one small method serves both. The header comment and the field comments describe the reset and the oldPage rollback, and they have to be rewritten with the code. The two screens that open this one do so with a plain Intent on the class, so nothing changes for them.

Tests should pin down the state after each outcome: a failed refresh with 20 orders keeps 20 and the next pull-up sends page 3; a failed first load followed by a pull-up sends page 1; a successful refresh over 20 orders leaves only the new page and sends the current time as queryDate; a response missing queryDate changes no row. One more should deliver the responses of two overlapping first-page requests in both orders and check that only the later request's orders are shown.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's carpool orders fetched by POST, and opens a
  * detail screen for a tapped row. onCreate sets the layout and calls initMethod, which builds the
  * views, requests the first page with true passed to post, and wires the item click. Pull gestures
- * post message 1 or 2 to the handler: 1 clears paging state and the list, then refetches page 1,
- * while 2 advances the page only while YNPULL allows it. The response callback appends parsed
- * orders to mLists, which the adapter shares, keeps the server's queryDate for later requests, and
- * restores page from oldPage on failure.
+ * post message 1 or 2 to the handler: 1 asks for page 1 again while the loaded orders stay visible,
+ * and 2 asks for the page after the last loaded one, only while YNPULL allows it. A successful
+ * page 1 replaces the content of mLists, which the adapter shares, and later pages are appended;
+ * the server's queryDate is kept for later requests. A failed request changes neither the orders
+ * nor the paging state, and a response overtaken by a newer request is ignored.
  */
 package com.garvemex.app.common.carpooling.activity;
 
@@ -52,20 +53,25 @@
     private ImageView tvMessage;
     private MinecarsharingAdapter adapter;
 
-    //通用的查询用的page
-    private int oldPage = 1;
-    /**
-     * page is the 1-based page sent with each request; oldPage keeps its value from before the
-     * last increment, so a failed load of page 3 sets page back to 2.
-     */
-    private int page = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the server has answered for the orders in mLists, 0 while there is none. It
+     * moves only when a response is accepted, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A response sent for a lower number is out of date and must
+     * not touch the list or the paging state.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the pageNo body field, 10 per request.
      */
     private int pageNo = 10;
     /**
-     * Null until the first successful response and again after resetData; after that, the
-     * server-supplied value is sent with each request.
+     * Null until the first successful response; after that, the latest server-supplied value,
+     * sent with every page but the first.
      */
     private String queryDate;
     //默认可以上拉,如果到最底部不能上拉了,将YNPULL设置成false
@@ -81,7 +87,7 @@
     @Override
     protected void initMethod() {
         initView();
-        queryTrainOrderListAction(true);
+        queryTrainOrderListAction(true, FIRST_PAGE);
         onClickItem();
     }
 
@@ -124,19 +130,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    //刷新的时候,进入刷新动画,调用初始化和联网请求
-                    resetData();
-                    queryTrainOrderListAction(false);
+                    //刷新的时候,重新请求第一页,旧数据保留到新数据返回为止
+                    queryTrainOrderListAction(false, FIRST_PAGE);
                     break;
 
                 case 2:
                     // YNPULL is false after an empty page came back, so no request is made and
                     // only the refresh animation is stopped.
                     if (YNPULL) {
-                        // Saved before incrementing so a failed request can undo the step.
-                        oldPage = page;
-                        page++;
-                        queryTrainOrderListAction(false);
+                        // page is still 0 after a failed first load, so this asks for page 1 then.
+                        queryTrainOrderListAction(false, page + 1);
                     } else {
                         orderid_show.onRefreshComplete();
                     }
@@ -165,78 +168,53 @@
 
     //查询拼车订单
     @SuppressLint("WrongConstant")
-    private void queryTrainOrderListAction(Boolean YN) {
+    private void queryTrainOrderListAction(Boolean YN, final int targetPage) {
         // Hidden before every request; it is shown again only when the list is still empty after
         // the response or on error.
         tvMessage.setVisibility(View.GONE);
         RequestParams params = new RequestParams("http://www.carpool.example/com/yxd/pris/kedolaopen/guest/queryBusCarpoolOrderInfoList.action");
-        // CommonMethod.judgmentString decides between sending the current time in milliseconds and
-        // sending the stored queryDate.
-        if (CommonMethod.judgmentString(queryDate)) {
+        // The first page is always asked for with the current time in milliseconds. For later pages
+        // CommonMethod.judgmentString decides between that and the stored queryDate.
+        if (targetPage == FIRST_PAGE || CommonMethod.judgmentString(queryDate)) {
             params.addBodyParameter("queryDate", System.currentTimeMillis() + "");
         } else {
             params.addBodyParameter("queryDate", queryDate);
         }
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", targetPage + "");
         params.addBodyParameter("pageNo", pageNo + "");
+        final int serial = ++requestSerial;
         post(params, YN, new Net_Base.SuccessCallback() {
 
             @SuppressLint("WrongConstant")
             @Override
             public void onSuccess(String resultString) {
+                // A newer request is under way; its own response updates the list and stops the
+                // refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The callback reports a network failure as the literal string "onError" rather
                 // than through a separate method.
                 if ("onError".equals(resultString)) {
-                    //网络报错的时候,已有数据就提示,否则显示空页面
-                    if (mLists.size() > 0) {
-                        showContent(R.string.net_erro2);
-                    } else {
-                        tvMessage.setVisibility(View.VISIBLE);
-                    }
-                    //如果联网失败了,就让请求的page回复到原来的位置
-                    page = oldPage;
+                    showLoadFailure(R.string.net_erro2);
                 } else {
                     try {
                         JSONObject obj = CommonMethod.analysisJSON(resultString);
-                        List<MineCarSharingOrder> mOrders = new ArrayList<MineCarSharingOrder>();
                         Gson gson = new Gson();
                         // The carpoolList value is read as a string and parsed by Gson into a list
                         // of orders.
-                        mOrders = gson.fromJson(obj.getString("carpoolList"), new TypeToken<List<MineCarSharingOrder>>() {
+                        List<MineCarSharingOrder> mOrders = gson.fromJson(obj.getString("carpoolList"), new TypeToken<List<MineCarSharingOrder>>() {
                         }.getType());
-                        // If queryDate is missing, getString throws, so the orders already parsed
-                        // for this page are never added.
-                        queryDate = obj.getString("queryDate");
-
-                        // An empty page means the end has been reached, and further pull-up loads
-                        // are blocked until a refresh resets YNPULL.
-                        if (mOrders.size() == 0) {
-                            //如果这次联网呢的拿到的数据是空的,证明达到底部,停止加载
-                            CommonMethod.pullUpEnd(endLabels);
-                            YNPULL = false;
-                        } else {
-                            YNPULL = true;
-                            CommonMethod.pullUp(endLabels);
-                        }
-                        // Rows are appended, not replaced; a pull-down refresh relies on resetData
-                        // having cleared the list first to avoid duplicates.
-                        mLists.addAll(mOrders);
-                        if (mLists.size() == 0) {
-                            tvMessage.setVisibility(View.VISIBLE);
-                        }
+                        // If queryDate is missing, getString throws before showOrders is entered,
+                        // so the orders on screen and the paging state stay as they are.
+                        showOrders(targetPage, mOrders, obj.getString("queryDate"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        //注意设置如果出异常要回复page的值
-                        page = oldPage;
-                        if (mLists.size() > 0) {
-                            showContent(R.string.net_erro1);
-                        } else {
-                            tvMessage.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailure(R.string.net_erro1);
                     }
                 }
-                // Runs after success, error and parse failure alike, so the list is redrawn and
-                // the refresh indicator is always stopped.
+                // Runs after success, error and parse failure of the latest request alike, so the
+                // list is redrawn and the refresh indicator is stopped.
                 adapter.notifyDataSetChanged();
                 orderid_show.onRefreshComplete();
             }
@@ -244,17 +222,42 @@
     }
 
     /**
-     * 清理数据--初始化page
-     */
-    private void resetData() {
-        // Restores the starting paging state so the following request asks for page 1 with the
-        // current time as queryDate.
-        oldPage = 1;
-        page = 1;
-        queryDate = null;
-        YNPULL = true;
-        mLists.clear();
-        adapter.notifyDataSetChanged();
+     * 显示一页订单--第一页替换旧数据,后面的页追加到末尾
+     */
+    @SuppressLint("WrongConstant")
+    private void showOrders(int targetPage, List<MineCarSharingOrder> mOrders, String newQueryDate) {
+        // An empty page means the end has been reached, and further pull-up loads are blocked
+        // until a refresh brings a page with orders.
+        if (mOrders.size() == 0) {
+            //如果这次联网拿到的数据是空的,证明达到底部,停止加载
+            CommonMethod.pullUpEnd(endLabels);
+            YNPULL = false;
+        } else {
+            YNPULL = true;
+            CommonMethod.pullUp(endLabels);
+        }
+        // The old rows go only now that their replacement has arrived.
+        if (targetPage == FIRST_PAGE) {
+            mLists.clear();
+        }
+        mLists.addAll(mOrders);
+        page = targetPage;
+        queryDate = newQueryDate;
+        if (mLists.size() == 0) {
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败--已有数据就提示,否则显示空页面
+     */
+    @SuppressLint("WrongConstant")
+    private void showLoadFailure(int messageId) {
+        if (mLists.size() > 0) {
+            showContent(messageId);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
 }
